On the registration screen the only way to submit is to leave the keyboard and tap the register button. Today the keyboard's action key on the last field, the password confirmation, does nothing useful, and a hardware Enter does not submit either. After submitting, the soft keyboard can also stay open over the validation toast, the alerts and the progress dialog. Pressing the keyboard's done action, or Enter, on the confirmation field should submit the form exactly like the register button. The keyboard should close whenever a registration attempt starts, however it was started.

The screen has one submit path. `internalInitialize` attaches a click listener to `activity_registration_btnRegistration` that calls `internalRegistration`. That method checks the network, validates, builds the model and sends it. The confirmation password field only gets a default typeface and a `PasswordTransformationMethod`. No editor action is attached to it, so the keyboard's action key on the last field just closes the keyboard or does nothing. The user then has to find the button below, which the keyboard often covers.

What I want is for the confirmation field to act as the end of the form. Its done action should run the same `internalRegistration` the button runs, so there is a single flow: the same network check, the same validation, the same progress dialog and the same outcome handling. I do not want a second, slightly different submit path. Calling `internalRegistration` directly from the editor action keeps everything else untouched.

I attach a `TextView.OnEditorActionListener` inside the existing null check on `etConfirmPassword`. That keeps the pattern the file already uses, where the code still runs on a layout without the view. I also set `EditorInfo.IME_ACTION_DONE` as the field's ime option, so the key is labelled done rather than whatever the layout leaves unspecified. The listener treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case is for hardware keyboards, where the action id typically arrives as `IME_NULL` together with the key event.

The check on `ACTION_DOWN` matters. A text view probably reports Enter to the listener on key down and again on key up. Submitting on both would run `internalRegistration` twice and show two progress dialogs. For the up event, and for any other action, the listener returns false, so the platform's default handling still applies. The event may be null for soft keyboard actions, so I check it before reading its key code.

The second half is the keyboard itself. After a submit from the keyboard, the soft input stays up. Validation errors are set with `Utility.setEditTextError`, and the missing-conditions case uses `Utility.showToast`. Both, as well as the no-network alert and the progress dialog, then compete with the keyboard for space. I add a small private helper placed after `internalShowConditionsWeb`. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both the focused view and the manager are null-checked, so nothing happens when no view has focus.

I call the helper as the first statement of `internalRegistration`, before the network check. That way it covers every outcome of a submit attempt, whichever path started it: the offline alert, validation errors, the toast and the request. Putting it there rather than only in the editor listener means a tap on the register button with the keyboard still open behaves the same way. That is the consistency I want. Hiding the keyboard when it is already hidden has no effect, so the button path loses nothing.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in alphabetical order among the existing android imports. The header comment names the register button as the thing that drives the chain, so I update it to mention the done action on the confirmation field and that the keyboard is closed first. No names that other code relies on change. `LoginActivity` still starts the activity with a plain intent. The test helper that drives registration through the activity calls the same flow, which only gains a keyboard hide at its start.

Two examples. Suppose a user fills in the email, the password "secret1" and the confirmation "secret1", ticks the conditions and presses done on the confirmation field. Today nothing is sent; the keyboard may close, and the user still has to tap the button. With the change, `internalRegistration` runs, the keyboard closes, validation passes and the progress dialog appears before the request goes out. Now suppose the confirmation is "secret2" and the user presses a hardware Enter. The key-down event triggers `internalRegistration`. Validation sets the confirmation error from `str_0142` and nothing is sent. The key-up event is not treated as a submit, so the error is set only once.

One edge case is pressing done repeatedly while a request is being prepared. `internalRegistration` runs synchronously up to `Utility.showProgressDialog`, and that dialog probably blocks further input until the callback hides it. So this is no different from tapping the button twice today. Another edge case is a layout without the confirmation view: the null check skips the listener entirely, and the button path still works.

A test should pin down three things. A done action on the confirmation field runs the same validation as the button, visible as the same field errors and the same conditions toast when the box is unchecked. A key-up Enter event does not submit. A key-down Enter event does submit, exactly once. It is also worth checking that after a keyboard submit, no view reports the soft input as shown when the outcome dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that checks the network, validates the email, password, confirmation and
  * accepted-conditions checkbox, then builds a form model and posts it as JSON to the registration
- * endpoint. A click on the register button drives the chain internalRegistration,
- * internalValidateRegistration, internalGetModel and internalSendRegistration. The asynchronous
+ * endpoint. A click on the register button, or the keyboard's done action (or Enter) on the
+ * confirmation password field, drives the chain internalRegistration,
+ * internalValidateRegistration, internalGetModel and internalSendRegistration; the soft keyboard
+ * is closed at the start of every attempt so it does not cover the dialogs. The asynchronous
  * response ends in internalResponseProcessing, which shows an alert and closes the activity only
  * when registration succeeds. A progress dialog is shown before the request and hidden in the
  * callback before the outcome dialog appears.
@@ -10,15 +12,20 @@
 package sk.norvinor.eutransit;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortenia.utility.IUtilityAuthorizeRequestHandler;
@@ -89,6 +96,24 @@
 			if(etConfirmPassword != null){
 				etConfirmPassword.setTypeface(Typeface.DEFAULT);
 				etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+				// The confirmation is the last field, so its keyboard action submits the form the
+				// same way as the register button. Enter is taken only on key down so a hardware
+				// key press does not submit twice.
+				etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean handled = false;
+						if(actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)){
+							internalRegistration();
+							handled = true;
+						}
+						return handled;
+					}
+				});
 			}
 		}
 		
@@ -114,6 +139,18 @@
 	private void internalShowConditionsWeb(){
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse ("http://transit-service.example/mobile/conditions"));
     	startActivity(browserIntent);
+	}
+	
+	private void internalHideKeyboard(){
+		// The keyboard stays open after a submit from the keyboard action, so it is closed before
+		// the alert, toast or progress dialog appears; without a focused view nothing happens.
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 	
 	private void internalInitializeActionBar() {
@@ -132,6 +169,10 @@
 	}
 	
 	private void internalRegistration(){
+		// Both the register button and the keyboard action land here, so the keyboard is closed
+		// once for every attempt, whatever its outcome.
+		internalHideKeyboard();
+		
 		// Without a connection only an alert is shown and nothing is validated; with one, a
 		// validation failure stops the flow before any model is built.
 		if(Utility.checkNetworkConnection(this)){
